The visitor list's two retry actions, tapping the empty view and tapping the net-fail view, are meant to behave the same, but each spells out the whole sequence separately. A change to the wait or the reload in one can silently miss the other. Keep that retry behaviour in a single place, with what the user sees and when it happens staying exactly as it is today.

onClickNoDataView and onClickNetFailView have identical bodies. Each sets visitorFirstRefreshing to true on mChatViewModel, then posts a Runnable on the application handler that calls loadVisitor(true, true, true) after 1200 ms. The only thing tying them together is a comment in the second method saying that it follows the same retry path as the first. That comment states an intention that nothing enforces: someone who shortens the wait or alters a flag in one handler gets two retry views that behave differently, and the comment quietly becomes wrong.

I want the sequence to live in one private method, retryFirstLoad, which both handlers call. The obvious alternative is to let onClickNetFailView call onClickNoDataView directly. That is shorter, but it makes one click callback depend on another, so anything later added for the empty view alone would also run for the net-fail view. A neutral private method keeps both callbacks as plain entry points that can still diverge deliberately. I also don't want to pass the delay or the load flags as parameters, because both handlers use the same values and parameters would only reopen the door to drift.

Taking a tap on the empty view as an example, today the flag becomes true at once and loadVisitor(true, true, true) runs 1200 ms later. Through retryFirstLoad the order is the same: flag first, then the posted load with the same three arguments and the same 1200. A tap on the net-fail view gives the same result in both versions. Two quick taps, one on each view or both on the same one, post two Runnables today and still post two afterwards. I am leaving that alone, since dropping or merging the second load would be a change of behaviour rather than a tidy-up.

Both callbacks keep their names, their public visibility and their @Override, so whatever dispatches the clicks, probably the layout binding, needs no change. The chat fragment that hosts this one only creates it through newInstance and calls onSelect, and neither of those goes through the retry handlers. The new method is private, so the class offers nothing new to the outside. The explanation of why the flag is set before the wait moves along with the code it describes, and the remark comparing one handler to the other goes away because the shared call now says it.

A test worth having would invoke each callback in turn against a mocked view model and a handler whose clock can be advanced. It should pin down that the flag is true immediately, that no load has happened just before 1200 ms, and that exactly one loadVisitor(true, true, true) happens once that time is reached. Running the same assertions for both callbacks protects the equivalence that currently rests on a comment.

@@ -174,8 +174,20 @@
 
     @Override
     public void onClickNoDataView() {
-        // The refreshing flag is set at once, so the loading state shows through the 1200 ms wait
-        // before the reload.
+        retryFirstLoad();
+    }
+
+    @Override
+    public void onClickNetFailView() {
+        retryFirstLoad();
+    }
+
+    /**
+     * Shared by both retry views: repeats the three-flag first load after a 1200 ms wait.
+     */
+    private void retryFirstLoad() {
+        // The refreshing flag is set at once, so the loading state shows through the wait before
+        // the reload.
         mChatViewModel.visitorFirstRefreshing.set(true);
         MelvaFenApplication.getHandler().postDelayed(new Runnable() {
             @Override
@@ -183,21 +195,5 @@
                 mChatViewModel.loadVisitor(true, true, true);
             }
         }, 1200);
-
-
-    }
-
-    @Override
-    public void onClickNetFailView() {
-        // Same retry path as onClickNoDataView: set the refreshing flag, then after 1200 ms do the
-        // same three-flag load as the first load.
-        mChatViewModel.visitorFirstRefreshing.set(true);
-        MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mChatViewModel.loadVisitor(true, true, true);
-            }
-        }, 1200);
-
     }
 }
